A credential keeps its last and previous login times, but the class offers nothing that records a login. Every caller has to copy the last login time into the previous one before overwriting it, in the right order, or the "previous login" shown to a customer goes stale or ends up equal to the current login. We want one way to record a login on the credential that keeps the two times in step. It should ignore a repeated record of the same login and refuse a time older than the last login. The existing setters stay as they are.

Today the credential holds two login timestamps, lastLoginTime and prevLoginTime, each with its own plain getter and setter. The class comment says it directly: apart from the state default and the identifier list, every member is a plain accessor, and any rule about how the values change lives in the callers. For most fields that is fine. A bank group id or a credential name is set once and read. The two login times are different, because they only mean something as a pair. prevLoginTime is supposed to be whatever lastLoginTime held before the latest login, and nothing in the class keeps that true.

Recording a login correctly today takes two setter calls in a fixed order: first setPrevLoginTime(getLastLoginTime()), then setLastLoginTime(now). Swap them and both fields hold the new time. Leave out the first call and the previous time keeps pointing at a login from two sessions ago. Take a credential with prev at 09:00 and last at 10:00. A caller who only calls setLastLoginTime with 11:00 leaves prev at 09:00 and last at 11:00, so "your previous login was 09:00" is wrong. A caller who calls the setters in the wrong order ends up with prev at 11:00 and last at 11:00. Neither mistake fails loudly. The pair just quietly drifts.

The rule clearly belongs to the credential, because it concerns only the credential's own two fields. So I want a single method, recordLogin(Timestamp), that does the shift. It moves the current lastLoginTime into prevLoginTime and stores the given time as lastLoginTime. With the same starting values, prev 09:00 and last 10:00, recording 11:00 gives prev 10:00 and last 11:00, which is what a customer expects to see.

I am keeping the existing setters and not changing them. They may be used for loading a stored record, where both values come from storage and must be set as they are, without shifting. Making setLastLoginTime shift the old value into prevLoginTime would silently change that load path. Subclasses such as PasswordCredential and VascoGo3TokenCredential, and anything that reads credentials through Person, would keep compiling but could see different values. So the setters keep their exact behaviour. I only add javadoc to each one saying it stores the value as given and that recordLogin is the way to note a new login. That way the difference is visible where someone is most likely to reach for the wrong call.

I also considered deprecating the two setters, as setState already is. I am not doing that. They are still the right tool for restoring a persisted record, and marking them deprecated would put warnings on legitimate code for no benefit.

Next is what recordLogin does with awkward input. A null loginTime cannot be meaningful here. Storing null as the last login would wipe the history and move a real time into prev, so I reject it with an IllegalArgumentException that names the parameter. This is not a generic null guard added for its own sake. A null login time would break the very invariant the method exists to keep.

The same login recorded twice is a more realistic case. A retried request or a second listener could call recordLogin with the identical timestamp. If I shifted every time, the second call would push the real previous login out and leave prev equal to last. So when loginTime equals the current lastLoginTime I return without touching either field. With prev 09:00 and last 10:00, recording 10:00 again leaves prev 09:00 and last 10:00. The comparison uses Timestamp's own equals on two Timestamps, which also compares the nanosecond part. Only a truly identical time counts as a repeat.

A login time earlier than the current last login is the other awkward case. Accepting it would put an older time in lastLoginTime and a newer one in prevLoginTime, which is nonsense for anything that shows or compares them. I throw an IllegalArgumentException naming both times, so a caller feeding stale or out-of-order events finds out at once. I could have silently ignored it. But unlike the exact repeat, an older time is not a harmless duplicate, and hiding it would mask a real mistake in the caller. Timestamp.before compares with nanosecond precision as well, so the two checks agree on what counts as equal and what counts as earlier.

The first ever login needs no special branch. When lastLoginTime is null, both comparisons are skipped. prevLoginTime receives that null and lastLoginTime receives the given time. A brand-new credential that records 08:00 ends with prev null and last 08:00, and a second login at 12:00 gives prev 08:00 and last 12:00. I document on the fields that lastLoginTime stays null until the first login and prevLoginTime stays null until the second, so readers of getPrevLoginTime know to expect null.

I considered whether recordLogin should also move the credential's state, for example out of FIRST_ACCESS on first use. The state codes and their transitions belong to CredentialState and to the callers that decide them. A login being recorded does not by itself settle what state the credential should be in. Keeping the method to the two timestamps keeps it predictable and keeps it out of rules this class does not own. I also considered a no-argument variant that uses the current clock. Taking the time as a parameter lets the caller use the same instant it already used elsewhere for the login, and makes the method easy to test, so I am not adding the variant.

The method stores the caller's Timestamp object as it is, just as the existing setter does. I am not introducing a defensive copy here, because that would make recordLogin behave differently from setLastLoginTime for no reason tied to this task.

Besides the method and the setter javadocs, the class header comment is now wrong. It claims every member apart from two is a plain accessor and that every rule lives in callers. I reword it to name recordLogin as the one place that keeps the login times in step, and to say that any other rule still lives in the callers. The comment about subclasses setting the credential name stays as it is. getUniqueIdentifier, the constructors and the strong-auth fields are untouched, so identity and construction behave as before.

A test for this should pin down several cases. The first record on a fresh credential leaves prev null and sets last. A second record shifts last into prev. Recording exactly the current last time changes neither field. Recording an earlier time throws and leaves both fields as they were, since the check runs before any assignment. A null argument throws. It is also worth checking that setLastLoginTime alone still leaves prevLoginTime unchanged, so the load path keeps its current meaning.

@@ -1,9 +1,10 @@
 /*
  * Entity holding one customer's credential record: a one-letter state code from CredentialState,
  * the owning person key, the credential name, the bank group, the last two login times and the
- * strong-auth flags. Apart from the state default and the identifier list built by
- * getUniqueIdentifier, every member is a plain field accessor, so any rule about how these values
- * change lives in the callers. Subclasses such as PasswordCredential set the credential name in
+ * strong-auth flags. Apart from the state default, the identifier list built by
+ * getUniqueIdentifier and recordLogin, which keeps the two login times in step, every member is a
+ * plain field accessor, so any other rule about how these values change lives in the callers.
+ * Subclasses such as PasswordCredential set the credential name in
  * each of their constructors.
  */
 package za.co.sb.channel.domain;
@@ -36,8 +37,15 @@
 
     private String bankGroupId;
 
+    /**
+     * Time of the most recent login; null until the first login is recorded.
+     */
     private Timestamp lastLoginTime;
 
+    /**
+     * Time of the login before the most recent one; null until a second login is recorded.
+     * recordLogin moves lastLoginTime here before storing a new login.
+     */
     private Timestamp prevLoginTime;
     /**
      * Plain int with no range check here; CredentialState passes the same three values (strong
@@ -102,6 +110,13 @@
         return lastLoginTime;
     }
 
+    /**
+     * Stores the last login time as given, without moving the old value into the previous login
+     * time. Meant for loading a stored record; use {@link #recordLogin(Timestamp)} to note a new
+     * login.
+     *
+     * @param lastLoginTime the last login time to store
+     */
     public void setLastLoginTime(Timestamp lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -110,10 +125,43 @@
         return prevLoginTime;
     }
 
+    /**
+     * Stores the previous login time as given. Meant for loading a stored record; use
+     * {@link #recordLogin(Timestamp)} to note a new login.
+     *
+     * @param prevLoginTime the previous login time to store
+     */
     public void setPrevLoginTime(Timestamp prevLoginTime) {
         this.prevLoginTime = prevLoginTime;
     }
 
+    /**
+     * Records a successful login at the given time. The current last login time moves into the
+     * previous login time and the given time becomes the last login time, so the pair always holds
+     * the two most recent logins. Recording the same time as the current last login again changes
+     * nothing, so a repeated call for one login does not push the real previous login out.
+     *
+     * @param loginTime the time of the login, never null
+     * @throws IllegalArgumentException if loginTime is null or earlier than the current last login
+     *                                  time
+     */
+    public void recordLogin(Timestamp loginTime) {
+        if (loginTime == null) {
+            throw new IllegalArgumentException("loginTime must not be null");
+        }
+        if (this.lastLoginTime != null) {
+            if (loginTime.equals(this.lastLoginTime)) {
+                return;
+            }
+            if (loginTime.before(this.lastLoginTime)) {
+                throw new IllegalArgumentException("loginTime " + loginTime
+                        + " is earlier than the last login time " + this.lastLoginTime);
+            }
+        }
+        this.prevLoginTime = this.lastLoginTime;
+        this.lastLoginTime = loginTime;
+    }
+
     public Serializable getPersonKey() {
         return personKey;
     }
